The video settings test only reaches the invite request for a merely invited Google account after another account has already been linked in the same session. A user whose very first sign-in uses an invited account is not covered. Cover that case too, keeping all existing checks.

linksTheGoogleAccountAndGivesOthersAccess logs in, opens the video tab, taps the options menu item, opens "Google Nest" and signs in with the account that belongs to the home. Only at its very end does it check the review link for the invited account. The invite request is therefore exercised only in a session where a linked account came first. If the app asked for the invite only because of something the earlier account left behind, this test would still pass.

I want a separate test in which the invited account is the first one to sign in. Extending the existing test would not help, because by then the member account has already been used. The new test needs the same four navigation steps, so I move them into a private helper, openNestSettings, which both tests call. I give it an expression body built on also, so that it returns exactly the type that StandIn.logIn returns. Declaring Activity as the return type could widen that type and break calls such as openTab or tap, if they expect something narrower.

With the invited account as first sign-in, nothing is checked at present. In the new test, the same input has to start GoogleRequestAccessHolderActivity, and the screen built from that intent has to show "Accept the invite in the Google Home app" in R.id.title. For the member account the sequence stays as it is: the same login, tab, menu item and "Google Nest" tap run before the sign-in button is tapped.

I leave the review link to the existing test, since its assertion already pins the full address and repeating it would add nothing about the order of sign-ins. The new test awaits the activity by class name, so any other activity started on the way is skipped. One thing still has to be checked: the sign-in stand-in should start each test without a remembered account, otherwise the new test would not really be a first sign-in.

@@ -39,12 +39,16 @@
     private fun signInButton(main: Activity) =
         StandIn.await { main.findViewById<SignInButton>(R.id.nest_account_sign_in_button)?.takeIf { it.isShown } }.getChildAt(0)
 
-    @Test
-    fun linksTheGoogleAccountAndGivesOthersAccess() {
-        val main = StandIn.logIn("nadia.frost", "Nest-1700")
+    /** The app, logged in, with the Nest settings opened from the video settings. */
+    private fun openNestSettings() = StandIn.logIn("nadia.frost", "Nest-1700").also { main ->
         main.openTab(R.id.nav_video_doorbell)
         StandIn.tap(StandIn.await { shadowOf(main).optionsMenu?.findItem(1)?.actionView?.takeIf { it.isShown } })
         tap(main, "Google Nest")
+    }
+
+    @Test
+    fun linksTheGoogleAccountAndGivesOthersAccess() {
+        val main = openNestSettings()
         StandIn.tap(signInButton(main))
 
         GoogleSignInStandIn.signIn(main, "nadia.frost@gmail.com")
@@ -69,4 +73,15 @@
         assertEquals("https://madeby.google.com/home-app/?deeplink=partner%2Finvite%2Freview%3Fobfuscated_structure_id%3Dfrost-hollow" +
             "%26enterprise_id%3Dstandin-nest-project-170%26recipient%3Dellis.frost@gmail.com", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    /** The invite is asked for on the very first sign-in too, with no account linked before. */
+    @Test
+    fun asksAnInvitedAccountToAcceptOnTheFirstSignIn() {
+        val main = openNestSettings()
+        StandIn.tap(signInButton(main))
+        GoogleSignInStandIn.signIn(main, "ellis.frost@gmail.com")
+        val access = StandIn.await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == GoogleRequestAccessHolderActivity::class.java.name } }
+        val invite = Robolectric.buildActivity(GoogleRequestAccessHolderActivity::class.java, access).setup().get()
+        assertEquals("Accept the invite in the Google Home app", invite.findViewById<TextView>(R.id.title)!!.text.toString())
+    }
 }
